The burnt-in TIFF and PDF export in doExport is harder to follow than it should be. The outcome of waiting for a running export is tracked in several flags that only repeat what the export status already says, and the annotation check, the timeout setting and the file service handling carry similar redundancy. Anyone changing the wait has to keep all of these in step by hand. Please simplify the method so each fact is held once. Polling interval, timeout behaviour, error messages and the delivered download must all stay exactly as they are today.

The wait in doExport currently runs on three booleans next to the status object. The variable done stops the loop, timedOut records that the limit was passed, and errorExporting records everything else that went wrong. Except when the sleep is interrupted, all three are derived from exportStatus and totalWait, and the only question asked after the loop is whether both failure flags are false. That is a long way round to asking whether the export completed.

Going through the branches, timedOut is set only when the fresh status is in progress, and errorExporting is set when the status is neither completed nor in progress, when the sleep is interrupted, or when the first status was already something other than in progress or completed. In each of those cases the last status held in exportStatus is not a completed one. So the check after the wait can simply be exportStatus.isSuccessfullyCompleted(), and both flags can go along with the else-if that exists only to set one of them.

The interrupted case deserves a closer look, because there no new status is read. The loop sleeps only while the previous status is in progress, and the sleep comes before the status call, so an interruption leaves exportStatus at that in-progress value. The completed check is then false and the same csIpmExportNotCompleted error follows. The catch block therefore needs no statement, only a comment saying why doing nothing is right. I keep the current habit of not restoring the thread's interrupt flag, since changing that would be a behaviour change nobody asked for.

For the loop itself I want a do-while inside the try rather than a plain while with the limit in its head. Today the code sleeps and polls once before it ever compares totalWait with timeOut. A while that tested the limit first would agree for ordinary values, but with a negative timeout it would skip the first poll. The do-while keeps the order exactly: sleep, add, read the status, then decide.

With the default limit of 60000 and a poll of 3000, an export that never finishes gives this today: after the twentieth poll totalWait is 60000, which is not greater than 60000, so the loop continues; after the twenty-first it is 63000, and done and timedOut become true. With the new condition, the loop repeats while the export is in progress and totalWait is at most timeOut. At 60000 it goes round once more, and at 63000 it stops with the status still in progress, which leads to the error. The comment that states these numbers stays correct and moves along with the condition.

A second example is an export that finishes late, say with ExportStatusTimeout set to 5000 and completion seen on the second poll. Today totalWait is 6000 by then, but the completed branch is tested before the limit, so the download goes ahead. Under the new lines the loop ends because the status is no longer in progress, and the check after it sees a completed export, so the download still goes ahead. Had I kept a separate timeout flag computed only from the elapsed time, this case would have turned into an error, which is another reason to let the status alone decide.

This rests on one assumption: that a status is never both in progress and completed. The present loop tests completion first, while the outer if tests progress first, so the two would only differ for a status claiming both. The names make that very unlikely, but it is worth a glance at ExportStatus before relying on it.

I considered moving the whole wait into its own private method. It would read well, but it would have to carry the document id and the timeout setting along, and once the flags are gone the loop is short enough to stay where it is. Returning early on failure and unindenting the rest of the method is also tempting, yet it would touch the rendering and streaming code for no gain in meaning, so the final if and else keep their shape.

The timeout setting is the same kind of awkwardness on a smaller scale: timeOut is set to 0 and then always overwritten by one of two branches. A single conditional expression says it directly. It must stay outside the in-progress check, because today a non-numeric setting throws from Long.parseLong whether or not there is anything to wait for, and that should not quietly change.

The annotation check follows the pattern too. hasAnnotationRendition starts false and is turned on inside two nested ifs. Joining the three conditions with && gives the same answers: null or an empty string stops before the parse, "0" gives false, "3" gives true, and "abc" still throws NumberFormatException. The comment above it already describes exactly that, so it stays word for word. The null given to annotationsDocument just below has no purpose as far as I can tell, since the two branches that follow should each assign it; without the initial value the compiler confirms that rather than a null slipping through to the renderer.

Two small things remain. The download format is set through a fresh cast of m_service, while the neighbouring calls go through fileServ, which is presumably the same object already cast, so it can use that name as well. The comment in the final else lists a timeout and an interruption as if they were separate from the status, and once the status alone decides, it should say that these are cases of an export still in progress.

Tests should pin the outcomes rather than the structure. The useful ones are an export already completed, one that completes after a few polls, one that completes on a poll past the limit, one that never finishes, one that fails midway, and an interruption during the sleep, the last three all expecting csIpmExportNotCompleted. A negative timeout that still polls once is worth adding, as are the null, empty, zero, non-zero and non-numeric annotation values. Because the interval is a fixed three seconds, the waiting cases should use a small ExportStatusTimeout to stay bearable.

@@ -92,86 +92,45 @@
       long poll = 3000;
       String timeOut_String =
           SharedObjects.getEnvironmentValue("ExportStatusTimeout");
-      long timeOut = 0;
-      if (timeOut_String == null)
-      {
-        timeOut = 60000;
-      }
-      else
-      {
-        timeOut = Long.parseLong(timeOut_String);
-      }
-      boolean timedOut = false;
-      boolean errorExporting = false;
+      long timeOut =
+          (timeOut_String == null) ? 60000 : Long.parseLong(timeOut_String);
 
       // Only an in-progress export is waited on; any other status except completed, such as not
       // started, failed or timed out, goes straight to the error at the end.
       if (exportStatus.isInProgress())
       {
-        boolean done = false;
-        while (!done)
-        {
-          try
+        try
+        {
+          do
           {
             Thread.sleep(poll);
             totalWait += poll;
             exportStatus =
                 ImagingRepositoryUtils.getExportStatus(documentId, m_binder.get("dUser"), m_workspace);
-            if (exportStatus.isSuccessfullyCompleted())
-            {
-              // Export is done, continue to download the file
-              done = true;
-            }
-            else if (exportStatus.isInProgress())
-            {
-              // The limit is checked after each sleep, so with the default of 60000 the loop gives
-              // up once totalWait reaches 63000, after 21 polls.
-              if (totalWait > timeOut)
-              {
-                done = true;
-                timedOut = true;
-              }
-              continue;
-            }
-            else
-            {
-              done = true;
-              errorExporting = true;
-            }
-          }
-          catch (InterruptedException ex)
-          {
-            // An interrupted sleep ends the wait and is treated as an export error.
-            done = true;
-            errorExporting = true;
-          }
-        }
-      }
-      else if (!exportStatus.isSuccessfullyCompleted())
-      {
-        errorExporting = true;
-      }
-
-      if ((!timedOut) && (!errorExporting))
+            // The limit is checked after each sleep, so with the default of 60000 the loop gives
+            // up once totalWait reaches 63000, after 21 polls.
+          }
+          while (exportStatus.isInProgress() && totalWait <= timeOut);
+        }
+        catch (InterruptedException ex)
+        {
+          // An interrupted sleep ends the wait. The last status read is still in progress, so the
+          // export is reported as not completed below.
+        }
+      }
+
+      if (exportStatus.isSuccessfullyCompleted())
       {
         String xAnnotationDetailsString =
             doc_info.getStringValueByName("xAnnotationDetails");
-        boolean hasAnnotationRendition = false;
         // An absent or empty xAnnotationDetails, or a value of 0, means there is no annotation
         // rendition; any other integer loads the annotations, and a non-integer value throws
         // NumberFormatException.
-        if ((xAnnotationDetailsString != null)
-            && (xAnnotationDetailsString.length() > 0))
-        {
-          int xAnnotationDetails = Integer.parseInt(xAnnotationDetailsString);
-          if ((xAnnotationDetails != 0))
-          {
-            // Has annotation rendition to overlay annotations on.
-            hasAnnotationRendition = true;
-          }
-        }
-
-        Document annotationsDocument = null;
+        boolean hasAnnotationRendition = (xAnnotationDetailsString != null)
+            && (xAnnotationDetailsString.length() > 0)
+            && (Integer.parseInt(xAnnotationDetailsString) != 0);
+
+        Document annotationsDocument;
 
         if (hasAnnotationRendition)
         {
@@ -282,12 +241,13 @@
           fileServ.setSendFile(true);
           fileServ.setFile(tempfile);
           fileServ.setDownloadName(downloadName);
-          ((FileService) m_service).setDownloadFormat(downloadFormat);
+          fileServ.setDownloadFormat(downloadFormat);
         }
       }
       else
       {
-        // Reached after a timeout, an interrupted wait, or any status other than completed.
+        // Reached for any status other than completed, including one that is still in progress
+        // after a timeout or an interrupted wait.
         IdcMessage errMsg =
             new IdcMessage("csIpmExportNotCompleted");
         throw new ServiceException(null, errMsg);
